The conditions reducer drops redundant conditions and worse-ranked duplicates without any trace. Callers only get the survivors, so they cannot report or inspect what was discarded. They also cannot tell a condition that was never produced from one that was reduced away. The reducer should also make available, after a reduce, the conditions it dropped, in the order it dropped them. The reduced result must stay exactly as it is today.

Today `reduce` walks `_allConditions` and, when `canBeRemoved(condition)` is true, just does `continue`. Then `removeDuplicates` collapses the survivors that are equal ignoring rank. In that method a duplicate either replaces the earlier entry, when the earlier one has a larger rank number, or is silently ignored. Both paths throw a condition away with nothing recorded. The only way to learn what was dropped is to diff the input list against the output. That is awkward, and it also loses the distinction between "redundant" and "duplicate".

I want the reducer to keep a list of dropped conditions, filled at exactly the two points where a condition leaves the result. It is exposed through a getter that returns a copy, so callers cannot disturb the internal state. I considered returning a richer result object from `reduce`, but that would change its return type. The existing caller in `Conditions` assigns `reduce()` straight into a `List<Condition>`. An additional getter leaves that call untouched, and that caller, which discards the reducer, sees no difference. Returning `new ArrayList<>(...)` rather than an unmodifiable view avoids a new import and matches how the file already builds lists.

The recording order follows the algorithm. Conditions removed in the removal pass come first, in input order. Duplicates dropped in `removeDuplicates` come after them, in the order they are displaced. In the duplicate branch there are two cases. When `prevSameWrapper` has the larger rank number, its condition is recorded before it is removed from the map. Otherwise the incoming `condition` is recorded, which covers equal ranks too, since the comment there says the earlier one stays. The list is cleared at the start of `reduce`, so calling it twice does not accumulate entries. The memo cache already makes a second call return the same survivors.

Take the example from the existing comment, [A rank 2, B, A' rank 1], with nothing removable by the single-condition rules and no related conditions other than A', which is related to A. Today `reduce` returns [B, A'] and A simply vanishes. With the change, `reduce` still returns [B, A'] and `getRemovedConditions()` returns [A]. If instead the input is [C, D] and `SingleConditionReducer` drops C, the result is [D] and the removed list is [C]. If the input is [E rank 1, E' rank 1], the result is [E] and the removed list is [E'].

A test should pin three things. First, the union of the result and the removed list has the same size as the input, which holds because every input condition either survives or is recorded exactly once. Second, the displaced duplicate, not the winner, is the one recorded. Third, a second `reduce` call yields the same removed list rather than a doubled one.

@@ -63,14 +63,30 @@
     _settings = settings;
   }
 
+  /**
+   * Conditions dropped by the last reduce call, in the order they were dropped: first those
+   * removed as redundant, in input order, then the duplicates displaced in removeDuplicates.
+   */
+  private final List<Condition> _removedConditions = new ArrayList<>();
+
+  /**
+   * Returns a copy of the conditions dropped by the last reduce call; empty before reduce runs.
+   * Every input condition is either in the reduced result or in this list, exactly once.
+   */
+  public List<Condition> getRemovedConditions() {
+    return new ArrayList<>(_removedConditions);
+  }
+
   public List<Condition> reduce() {
     _REDUCER.start();
     try {
+      _removedConditions.clear();
       createRelatedConditionsMap();
 
       List<Condition> result = new ArrayList<>();
       for (Condition condition : _allConditions) {
         if (canBeRemoved(condition)) {
+          _removedConditions.add(condition);
           continue;
         }
         result.add(condition);
@@ -96,9 +112,13 @@
         ConditionDupRemoverWrapper prevSameWrapper = result.get(wrapper);
         if (prevSameWrapper != null) {
           // A smaller rank number wins; with equal ranks the earlier condition stays.
+          // The losing condition of each pair is recorded as removed.
           if (prevSameWrapper._condition.getKind().getRank() > condition.getKind().getRank()) {
+            _removedConditions.add(prevSameWrapper._condition);
             result.remove(prevSameWrapper);
             result.put(wrapper, wrapper);
+          } else {
+            _removedConditions.add(condition);
           }
         } else {
           result.put(wrapper, wrapper);
